The scheduled alarm path and the on-request path handle action codes differently. When a scheduled tick lands on code 1, 4 or 8, nothing prepares content for it. The remote status check and the fixed message for those codes exist only in the request dispatcher, and nothing in the service calls that dispatcher. The two dispatchers also repeat the same switch and the same posting tail, so they have already drifted apart. Both paths should handle every action code identically, from one shared implementation, so that each scheduled code gives its intended notification.

Today the service holds two private dispatchers with almost the same shape. runActionForCode resets contentTitle, switches on the action code and then runs a shared tail. That tail stores extraData in SharedPrefsManager and calls showNotification when the title is non-null and non-empty. runActionForRequest does the same reset and has the same tail, but its switch covers more codes. Only runActionForCode is called from onHandleIntent, and that call happens only when the action code is at most 8.

runActionForCode has branches for 2/10 and 5/13, which call applyPrefStatus. It has 3/11 and 6/14, which call applyDualPrefStatus, and 7/15, which calls the dual status inside a try that swallows exceptions. It has nothing for 1, 4 or 8, and no default. runActionForRequest covers all of those. For 1/9 it asks checkRemoteStatus, and when the answer is 1 it sets a fixed title, text and extraData; otherwise it falls back to applyPrefStatus. 4/12 and 8/16 share one fixed title, text and extraData. A default branch does nothing.

So a scheduled tick with action code 1, 4 or 8 goes straight past the scheduled switch. No branch prepares anything for it. contentTitle keeps the reset value that every other branch overwrites. contentText and extraData keep whatever an earlier run left in the fields. The tail then decides on that leftover state. The content the service clearly means for those codes only exists in a method that is never reached, so three of the codes the tick dispatches are handled only by accident.

There are two ways to join the paths. One is to keep runActionForCode as it is and make runActionForRequest call it, adding the missing cases. The other is to make runActionForCode delegate to the fuller request dispatcher. Both end with one switch. I prefer moving the missing cases into runActionForCode and reducing runActionForRequest to a one-line delegate. The scheduled path is the one that actually runs, so its switch should be the complete one. The duplicated posting tail then disappears with the request body, and the full case table stays in one method where it can be read in one place.

The cases I bring over are copied exactly, with the same decode calls and the same argument values. The scrambled string arguments have to stay character for character, and I have no reason to touch them. The 1/9 branch keeps its comparison against 1 and its fallback to applyPrefStatus. The 4/12/8/16 branch keeps its three assignments in the same order. The default branch keeps its "do nothing" comment, placed the way the request switch had it. I follow the existing formatting in runActionForCode: a blank line between case groups and case labels indented to the switch.

The order of case groups inside the switch does not affect behaviour, because every group ends in break. I put 1/9 first, ahead of 2/10, and put 4/12 with 8/16 right after 3/11, so the table reads in ascending order of the low code. In the new comment on runActionForCode I state that codes 9 to 16 behave like codes 1 to 8. After the merge that holds for every pair: 1/9, 2/10, 3/11, 4/12, 5/13, 6/14, 7/15 and 8/16.

For the codes runActionForCode already handled, nothing changes. Codes 2, 3, 5, 6 and 7 and their partners call the same helpers as before, and the tail is untouched. Code 0 now reaches an explicit default that does nothing. Before, it simply matched no case. Either way the switch leaves the fields exactly as the reset left them, so code 0 behaves as before.

runActionForRequest keeps its name and signature and now forwards to runActionForCode. It is private, so no other class can depend on it. I still keep it rather than drop it, because the request-style entry point is part of how this service is organised. If a request path is wired up later, it gets the same content by construction rather than by keeping two switches in step. I give it a short comment saying requested actions are prepared exactly like scheduled ones.

I leave the guard in onHandleIntent as it is. The tick still dispatches only action codes up to 8, and codes 9 to 15 are still skipped. Widening that guard would change how often notifications appear, which is a separate decision from making each dispatched code behave correctly. I add one comment above the guard, because the merged switch now covers all sixteen codes and a reader might otherwise expect the tick to run them all.

Here is one example. A tick computes action code 4. Today runActionForCode(intent, 4) matches nothing, so the title stays at its reset value and text and extraData are stale from the previous run. With the new lines, the 4/12/8/16 branch sets the fixed title, the fixed text and the fixed extraData. The tail then writes that extraData to SharedPrefsManager and calls showNotification with the three fields and source 0. Code 8 takes the same branch and gives the same result.

A second example is a tick with action code 1. Today it falls through just like code 4. With the new lines it calls checkRemoteStatus. If that returns 1, the fixed remote-status title, text and extraData are prepared and posted. For any other return value, applyPrefStatus reads the counters and prepares the fields from them, as code 2 does today. checkRemoteStatus probably performs a network request. That is acceptable here, because onHandleIntent runs on the IntentService worker thread, and the method already catches its own exceptions and returns 0 on failure.

One side effect is worth noting. Code 1 may now reach the network on a scheduled tick, where before that tick did nothing specific. The task asks for exactly this. No stored key, counter format or preference name changes. The extraData key written in the tail is the same decode call as before, and the counter handling in onHandleIntent is untouched.

A test should pin down the behaviour for each code. Running runActionForCode with codes 4, 8, 12 and 16 should leave identical title, text and extraData values. Running code 1 against a remote status of 1 should give the remote-status content, and any other status should give the same fields as code 2 with the same stored counters. Codes 2, 3, 5, 6 and 7 should produce the same fields as before. runActionForRequest with any code should leave the fields exactly as runActionForCode with that code does.

Overall this is a consolidation of dispatch, not a new rule. Every piece of content that appears afterwards already existed in the service; it just becomes reachable from the path that runs. The only observable difference is that scheduled ticks with action codes 1, 4 and 8 now get their intended notification content.

@@ -42,58 +42,10 @@
 				new byte[]{}));
 	}
 
+	// prepares the notification fields for the given action code, where
+	// codes 9 to 16 behave like codes 1 to 8, and posts the notification
+	// if a title results
 	private void runActionForCode(Intent intent, int actionCode) {
-		contentTitle = StringDecoder.decodeBytesSecondOfThree(1361456346, new byte[0], 1273132805);
-		switch (actionCode) {
-
-		case 2:
-		case 10:
-			applyPrefStatus();
-			break;
-
-		case 3:
-		case 11:
-			applyDualPrefStatus();
-			break;
-
-		case 13:
-		case 5:
-			applyPrefStatus();
-			break;
-
-		case 14:
-		case 6:
-			applyDualPrefStatus();
-			break;
-
-		case 15:
-		case 7:
-
-			try {
-				applyDualPrefStatus();
-			} catch (Exception e) {
-
-			}
-
-			break;
-
-		}
-
-		if (contentTitle != null) {
-			if (contentTitle.length() > 0) {
-				// store extra data to prefs
-				SharedPrefsManager.getInstance(context).putString(
-						StringDecoder.decodeBytesThirdOfThree(978864420, -1004174051, new byte[]{}),
-						extraData);
-				// create notification as appropriate
-				showNotification(contentTitle, contentText, extraData, 0);
-			}
-		}
-
-	}
-
-	private void runActionForRequest(Intent intent, int actionCode) {
-
 		contentTitle = StringDecoder.decodeBytesSecondOfThree(1361456346, new byte[0], 1273132805);
 		switch (actionCode) {
 
@@ -112,18 +64,20 @@
 			}
 			break;
 
+		case 2:
 		case 10:
-		case 2:
 			applyPrefStatus();
 			break;
+
+		case 3:
 		case 11:
-		case 3:
 			applyDualPrefStatus();
 			break;
+
+		case 4:
 		case 12:
-		case 4:
+		case 8:
 		case 16:
-		case 8:
 			contentTitle = StringDecoder.decodeBytesFourthOfFive(698471769, -886287406, 144208580,
 					new byte[]{}, 1806467960);
 			contentText = StringDecoder.decodeBytesFourthOfFour(-1777157585, 864212816, -406578773,
@@ -131,14 +85,17 @@
 			extraData = StringDecoder.decodeBytesFirstOfFour(new byte[]{}, -1356391773,
 					670220827, -624432579);
 			break;
+
 		case 13:
 		case 5:
 			applyPrefStatus();
 			break;
+
 		case 14:
 		case 6:
 			applyDualPrefStatus();
 			break;
+
 		case 15:
 		case 7:
 
@@ -147,10 +104,13 @@
 			} catch (Exception e) {
 
 			}
+
 			break;
+
 		default:
 			// do nothing
 			break;
+
 		}
 
 		if (contentTitle != null) {
@@ -164,6 +124,11 @@
 			}
 		}
 
+	}
+
+	// requested actions are prepared exactly like scheduled ones
+	private void runActionForRequest(Intent intent, int actionCode) {
+		runActionForCode(intent, actionCode);
 	}
 
 	private boolean needsNotification() {
@@ -721,6 +686,7 @@
 																-2097971549, -1714026570,
 																-1055291617, -545835969),
 														String.valueOf(counterValue));
+										// only codes up to 8 are run on a scheduled tick
 										if (actionCode <= 8) {
 											runActionForCode(intent,
 													actionCode);
